ItemAdapter's row handling is harder to follow than it needs to be. getItemView inflates a layout, builds a holder, stores it as the tag and binds it, all inside one branch that reassigns its own parameter. The recycled path reads the holder back from the tag. The list and the inflater are reassigned only in the constructor, yet nothing says they never change. The adapter should keep exactly today's behaviour for every subclass while making the create-once, bind-every-time contract obvious, both in getItemView and in the abstract hooks subclasses implement.

Today getItemView keeps a local Object for the holder and branches on whether convertView is null. In the null branch it overwrites the convertView parameter with a freshly inflated view, calls createViewHolder, stores the result with setTag, and keeps that result in the local. In the other branch it pulls the holder out with getTag. Both branches then meet at one bindViewHolder call. The logic is correct, but creating a view and binding a row are mixed in one method. The parameter reassignment also means the method returns something other than what it was handed, without saying so.

The contract subclasses rely on is simple: the holder is created once per inflated view, kept on that view as its tag, and handed to bindViewHolder every time the view shows a row. The abstract declarations of createViewHolder, bindViewHolder and getItemLayoutId say none of this. A subclass author has to read getItemView or the class comment to learn that createViewHolder is not called on recycled views. I want that rule written where the hooks are declared.

The cleanest shape is to move "inflate a fresh row and attach its holder" into its own private method. That method inflates getItemLayoutId(position) into parent without attaching, calls createViewHolder with the new view, sets the result as the tag, and returns the view. getItemView then picks either convertView or a freshly inflated view, binds with whatever tag that view carries, and returns it. Both paths read the holder from the tag, so there is one binding line and no shared mutable local.

I considered whether reading the tag back on the fresh path can differ from using createViewHolder's return value directly. In the current code the holder is passed to setTag right after createViewHolder returns, and nothing runs between that and the bind. So the tag is the very object createViewHolder returned, even if a subclass set some other tag on the view inside createViewHolder, because the adapter's setTag overwrites it. In the new helper setTag also runs immediately after createViewHolder returns, so getTag yields that same object. Null holders pass through unchanged as well: setTag(null) followed by getTag() gives null, just as the old local would have held null.

A tempting alternative is to give the holder its own type parameter so bindViewHolder receives a typed holder instead of Object. That would remove the cast every subclass has to make. But HighlightAdapter extends ItemAdapter<Country> and overrides createViewHolder returning Object and bindViewHolder taking Object. A second type parameter, or narrowing those signatures, would break it and any other subclass. So the hook signatures stay exactly as they are, and I only add comments describing when each hook is called.

The fields deserve the same clarity. The inflater and the items list are assigned once, in the constructor, and never reassigned; clear empties the list rather than replacing it. Declaring both final says that outright. Initialising items at its declaration removes one line from the constructor. Timing does not change: a field initialiser runs after the super constructor returns, and the old assignment also came after the super call. Any base-class code that runs during super(context, titleListView) sees the field unset either way. context2 stays a non-final protected field, because subclasses may read or assign it and I don't want to narrow what they can do.

Two examples show the behaviour is unchanged. Suppose the list asks for position 0 with convertView null. Both old and new code inflate the layout from getItemLayoutId(0), call createViewHolder(0, view) returning some holder H, tag the view with H, call bindViewHolder(0, H) and return the new view. Later the list recycles that same view for position 5. Both versions skip inflation and createViewHolder entirely, call bindViewHolder(5, H) with the holder found in the tag, and return the view they were given.

Edge cases: if a subclass returns different layout ids for different positions, recycling works exactly as before. A recycled view keeps the holder it was created with, and no layout check is added or removed. Base-class view-type handling, which probably separates titles from data rows, is untouched. The parent is still passed to inflate with attachToRoot false, so layout params behave the same. HighlightAdapter calls getValue(position) from its binding code, and nothing about getValue, getItem or the bounds check on position changes.

Nothing outside getItemView, the abstract declarations and the field/constructor block needs to change. The header comment still describes the adapter accurately: inflation only when nothing is recycled, holder stored as the tag, bind on every display, adding items without notifying, and clear(true) or refresh emptying the list and redrawing. addItem, clear, refresh, getCount, getItemAt and getItemId keep their bodies.

A test for this should pin down the contract rather than the structure. With a stub subclass that counts createViewHolder calls, the first getItemView with a null convertView should create exactly one holder and bind with it. A second call passing that returned view back should create nothing new and bind the same holder object, compared by identity, at the new position. A third case should check that when createViewHolder sets its own tag on the view, bindViewHolder still receives the object createViewHolder returned. That is the subtle ordering guarantee the refactor must keep.

The result is a getItemView of three statements that reads as "reuse or inflate, then bind". View creation is isolated in one private method with a single responsibility. The hook comments tell subclass authors what they previously had to infer, and subclasses and callers see no difference at all.

@@ -17,21 +17,24 @@
 
 public abstract class ItemAdapter<T> extends BaseItemAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     protected Context context2;
 
-    private List<ListItem<T>> items;
+    private final List<ListItem<T>> items = new ArrayList<>();
 
     public ItemAdapter(Context context, TitledListView titleListView) {
         super(context, titleListView);
 
         context2 = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
     }
 
+    // Called once per freshly inflated view; the returned object becomes the view's tag and is
+    // handed back to bindViewHolder every time that view shows a row, including after recycling.
     protected abstract Object createViewHolder (int position, View view);
+    // Called on every display with the holder stored on the (possibly recycled) view.
     protected abstract void bindViewHolder(int position, Object viewHolder);
+    // Layout inflated for a data row when no view is available for recycling.
     protected abstract int getItemLayoutId(int position);
 
     public void addItem(ListItem<T> item) {
@@ -45,18 +48,19 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        Object viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(getItemLayoutId(position), parent, false);
-            viewHolder = createViewHolder(position, convertView);
+        // A recycled view already carries its holder as the tag; only a fresh view needs
+        // inflating and a new holder.
+        View view = convertView != null ? convertView : inflateItemView(position, parent);
+        bindViewHolder(position, view.getTag());
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = convertView.getTag();
-        }
-        bindViewHolder(position, viewHolder);
+        return view;
+    }
 
-        return convertView;
+    private View inflateItemView(int position, ViewGroup parent) {
+        View view = inflater.inflate(getItemLayoutId(position), parent, false);
+        view.setTag(createViewHolder(position, view));
+
+        return view;
     }
 
     @Override
